The swipe-to-delete checks on the Notes screen only ever drag the first row. The swipe helper always aims at the middle of the list's first child, so nothing shows that swiping a lower row removes that row's note and leaves the rows above it alone. Nothing checks this for either direction. Nothing checks either that the row left behind still opens its own note in the dialog. I want the swipe checks to be able to target any row. I also want a case that swipes the second of two notes, in both directions, and confirms the outcome.

Today `swipe(RecyclerView rv, int dir)` takes only a direction. It computes the touch height as `rv.getChildAt(0).getHeight() / 2f` and starts every gesture at x = 540. Whatever the caller intends, the finger therefore lands in the vertical middle of the first child. The two existing calls in `swipeRemovesNotesAndShowsNonoteAfterTheLast` both want the first row, so the helper fits them. But every swipe the tests can express removes adapter position 0. If removal looked up the wrong position, always deleting the first item or the item under a stale index, those tests could not tell. The first row is also the one that happens to be deleted.

I want to let the helper take the row to drag. I also want to add a case where row 1 is the one swiped. With two notes, on E2 and E6, the Notes list shows E2 then E6; the existing tests already rely on that entry order. Swiping row 1 should remove E6 and leave exactly E2. Then the first row's note button should still open the dialog with E2's own note text. That last check matters because the dialog is opened by adapter position. If the adapter's backing list and its notifications drift apart after a removal, the row would show one title and open another entry's note.

I compute the touch height from the targeted row's own view rather than from a child index. That means `findViewHolderForAdapterPosition(row).itemView`, then its `getTop()` plus half its `getHeight()`. The test already uses `findViewHolderForAdapterPosition` everywhere else to reach rows, so the helper speaks the same language as `star`, `openNoteDialog` and `titles`. Using `getChildAt(row)` would also work for an unscrolled list, but child index and adapter position need not match. Only the adapter position is what the test means. Adding `getTop()` is what moves the finger down to the row. The old formula silently assumed the first row starts at the list's top edge.

For example, if every row is h pixels tall, the old helper always touches at y = h/2, inside row 0, whatever is wanted. With the new helper, row 0 still gets y = 0 + h/2, the same point as before. Row 1 gets y = h + h/2, the middle of the second row. So the existing test keeps touching exactly where it did once its calls pass row 0. The x coordinate, the ten 80 px moves and the 2 second idle all stay as they are.

I consider keeping the two-argument form as an overload that forwards row 0. It is a private helper with two callers, though, so spelling out `swipe(list, 0, -1)` and `swipe(list, 0, 1)` is clearer. Every swipe in the file then says which row it drags. The helper's comment currently says it "Drags the first row", which would become false, so it changes to describe the given row. The comment on the touch coordinates gains a note on where y now comes from.

The new test, `swipeOnLowerRowRemovesOnlyThatNote`, first asserts that both titles are present, so a failure later points at the swipe and not at setup. It swipes row 1 to the right and expects exactly E2 in the open list. It then expects `background(list)` to be 0. That mirrors what the existing test asserts when one note remains: the nonote drawable only appears once the list is empty. Next it opens the dialog on row 0 and expects "أ", the note written for E2. Finally it reopens Notes and Favourites tab 1 through `notes()` and `favTab(1)` and expects both to list only E2. This shows the removal reached the stored note and not just the adapter.

The same path must hold for a left swipe. After the first half, I note E6 again through `db.updatenote` and reopen Notes. I confirm the order is back to E2 then E6, swipe row 1 to the left, and expect E2 alone again with its note intact. The setup reuses calls the file already makes. The test writes through `DatabaseHelper`, opens screens from the home cards and reads back through the rebuilt lists, so it exercises nothing new outside the helper.

One edge case is a row that is not laid out. `findViewHolderForAdapterPosition` would return null, and the helper would fail with a null pointer exception. That is the same way `star` and `openNoteDialog` already fail. With two short rows in a 1080 by 1920 layout both rows exist, so I leave that as it is. Another is the re-noting step. A note removed by swipe should be writable again like any other. If it were not, the third `titles(list)` assertion would catch it with a clear mismatch rather than a crash.

Nothing else in the file needs to follow. `rows()` still lays the list out at the size the swipe coordinates assume. `titles()` still relays the list out before reading, which also settles the positions after each removal. The header comment already names swipe() among the helpers that depend on that layout, and it stays true.

@@ -128,24 +128,51 @@
         RecyclerView list = notes();
         // A left swipe removes the first row, E2. With one note left, the list keeps no
         // background, which background() reports as 0.
-        swipe(list, -1);
+        swipe(list, 0, -1);
         assertEquals(Collections.singletonList(E6), titles(list));
         assertEquals(0, background(list));
 
         // Removing the last note sets the nonote drawable as the list's background.
-        swipe(list, 1);
+        swipe(list, 0, 1);
         assertEquals(Collections.emptyList(), titles(list));
         assertEquals(R.drawable.nonote, background(list));
         assertEquals(Collections.emptyList(), titles(notes()));
     }
 
-    // Drags the first row across most of the list's width (dir -1 left, 1 right) and lets the
+    @Test
+    public void swipeOnLowerRowRemovesOnlyThatNote() {
+        db.updatenote(E2, "أ");
+        db.updatenote(E6, "ب");
+        RecyclerView list = notes();
+        assertEquals(Arrays.asList(E2, E6), titles(list));
+        // A right swipe on row 1 removes E6 and leaves E2, the row above it, in place.
+        swipe(list, 1, 1);
+        assertEquals(Collections.singletonList(E2), titles(list));
+        assertEquals(0, background(list));
+        // The row left behind still opens its own note, so the dialog follows the shown entry.
+        assertEquals("أ", openNoteDialog(list, 0).getText().toString());
+        // Reopened Notes and Favourites tab 1 agree that only E2 is noted.
+        assertEquals(Collections.singletonList(E2), titles(notes()));
+        assertEquals(Collections.singletonList(E2), titles(favTab(1)));
+
+        // The same holds for a left swipe once E6 is noted again and Notes is reopened.
+        db.updatenote(E6, "ج");
+        list = notes();
+        assertEquals(Arrays.asList(E2, E6), titles(list));
+        swipe(list, 1, -1);
+        assertEquals(Collections.singletonList(E2), titles(list));
+        assertEquals("أ", openNoteDialog(list, 0).getText().toString());
+    }
+
+    // Drags the given row across most of the list's width (dir -1 left, 1 right) and lets the
     // dismiss animation end.
-    private static void swipe(RecyclerView rv, int dir) {
+    private static void swipe(RecyclerView rv, int row, int dir) {
         // x = 540 is the middle of the 1080-wide layout from rows(). Ten moves of 80 px reach 800
-        // px from the start in dir's direction before the finger lifts.
+        // px from the start in dir's direction before the finger lifts. y is the middle of the
+        // row's own view, so rows below the first are hit as well.
         long t = SystemClock.uptimeMillis();
-        float y = rv.getChildAt(0).getHeight() / 2f, x = 540;
+        View item = rv.findViewHolderForAdapterPosition(row).itemView;
+        float y = item.getTop() + item.getHeight() / 2f, x = 540;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dir * i * 80, y, 0));
